In the car-mode player, the choice between the play and pause icon is written out twice in onCreateView, and the two conditions are opposites of each other. A change to one is easily missed or wrongly copied in the other, leaving the button out of step with playback. Have the choice stated once, as a function of the play state, with no change in what users see or what the host is told.

The fragment keeps a local play state in `playing`, and onCreateView turns it into an icon in two places. When the view is created, true gives `ic_ab_car_mode_pause` and false gives `ic_ab_car_mode_play`. In the cover-art click listener the mapping is reversed, because the icon is set before `playing = !playing` runs. Both are correct today, but the second only works because of statement order, and it needs a comment to explain why. If someone moves the flip above the icon call, or copies the first condition into the listener, the button shows the wrong icon.

The cause is that the listener works out the icon for a state that it has not stored yet. If it flips `playing` first, both places ask the same question: which icon belongs to the current state? I can then state the mapping once, in a private read-only property next to `playing`. It has to be a getter and not an initialised value, because the host sets `playing` after construction and each tap changes it again.

I considered a method that also sets the image on `playPauseButton`, but that field is nullable, so the method would need a safe call. In onCreateView the present code calls setImageResource directly on the result of findViewById, so a layout without that view fails at once. A shared method with a safe call would hide that. Sharing only the resource id leaves each call site's null handling as it is. A custom setter on `playing` that refreshes the button is another option, but then a host assignment would start to change an existing view, which it does not do now.

Take `playing` as true when the view is created. The button gets the pause icon under both the present and the new lines. On a tap, the present listener sees true, sets the play icon and then stores false. The new listener stores false first, reads the property and also sets the play icon. A second tap starts from false and ends with the pause icon and true either way. In both versions `onPlayToggled` comes last, so a callback that reads `playing` still finds the flipped value. If `playPauseButton` is null at the time of a tap, the state still flips and the callback still runs. Nothing should be able to observe the swapped order of the two statements, since click listeners run on the main thread.

The comment on `playing` describes how it picks the icon, so I reword it to say when the icon is applied and that assigning the field alone does not redraw the button. The field stays public and mutable. A test should create the view with each initial value, check the icon, then tap twice and check the icon, `playing` and the number of callback calls after each tap.

@@ -34,10 +34,17 @@
     var currentItem: AudioMetaData? = null
     var playPauseButton: ImageView? = null
     /**
-     * This is a local copy of the play state. It picks the icon when the view is created and flips
-     * on each cover tap, and nothing else in this class updates it.
+     * This is a local copy of the play state. It flips on each cover tap, and nothing else in this
+     * class updates it. Setting it doesn't redraw the button: the icon is applied when the view is
+     * created and again after each tap.
      */
     var playing = false
+    /**
+     * This is the icon that playPauseButton should show for the current value of playing: pause
+     * while playing is true, play otherwise. It is computed on every read.
+     */
+    private val playPauseIcon: Int
+        get() = if (playing) R.drawable.ic_ab_car_mode_pause else R.drawable.ic_ab_car_mode_play
     /**
      * It is read once in onCreateView and shown with a leading minus sign, so later changes to it
      * don't reach an existing view.
@@ -93,15 +100,14 @@
         // The remaining time is written into the view with id title, prefixed with a minus sign.
         remaining!!.text = "-" + formatTimeHMS(lastTimeRemaining)
         coverArtView = view.findViewById(R.id.cover_art)
-        playPauseButton = view.findViewById<ImageView>(R.id.play).also { playPauseButton ->
-            playPauseButton.setImageResource(if (playing) R.drawable.ic_ab_car_mode_pause else R.drawable.ic_ab_car_mode_play)
+        playPauseButton = view.findViewById<ImageView>(R.id.play).also {
+            it.setImageResource(playPauseIcon)
         }
         // Tapping the cover art toggles playback
         coverArtView?.setOnClickListener {
-            // The icon is chosen from the state before the flip: when playing is true the play
-            // icon appears, then playing becomes false.
-            playPauseButton?.setImageResource(if (playing) R.drawable.ic_ab_car_mode_play else R.drawable.ic_ab_car_mode_pause)
+            // playing flips first, because playPauseIcon is chosen from its current value.
             playing = !playing
+            playPauseButton?.setImageResource(playPauseIcon)
             callback?.onPlayToggled()
         }
         coverArtView?.setOnBitmapDrawableLoadedListener(object : ObservableImageView.OnBitmapDrawableLoadedListener {
